The search screen gives its field focus when the view is created, but it never deals with the soft keyboard. Someone who opens the screen may have to tap the field before typing. An open keyboard also stays over the results while they are scrolled, and nothing here closes it when the screen is left.

The keyboard should open when the screen is first shown, but not when the user comes back to it or the device is rotated. It should close when the results are dragged or the screen is left, and return when the field is emptied. Focus, queries and results stay as they are.

The only thing onViewCreated does today towards typing is to post a message that calls requestFocus on inputTextSearch. Focus puts the caret in the field, but it is not a request for the soft keyboard. Whether the keyboard appears therefore depends on the window's soft input mode and the platform version. On a screen whose whole purpose is typing a query, that should not be left to chance.

The opposite direction is missing too. No scroll listener is attached where the result list is set up, just before the SearchEntriesFlow collection starts, and there is no onStop between onResume and onViewCreated. Once the keyboard is up, nothing in these places takes it down while the user looks through results or moves on. The results are what the user typed for, so covering part of them is the worst moment to keep the keyboard open.

I want one small owner for the keyboard rather than InputMethodManager calls spread over the fragment. A private nested class, SearchKeyboard, takes the field and offers open and close. The fragment keeps it in a lateinit property next to listAdapter, because both belong to the current view and are assigned in onViewCreated. The class gets its context from the field instead of calling requireContext, so a posted message that runs late cannot throw because the fragment has been detached.

Opening has a timing problem. showSoftInput is ignored when the field's window does not have window focus yet, which can happen when the activity itself is only just starting. If field.hasWindowFocus() is true, open asks for the keyboard at once. Otherwise it registers an OnWindowFocusChangeListener and makes the request after the window gains focus. That request is posted, so that the platform can first finish connecting the field to the input method.

A fixed delay with postDelayed would be shorter, but it guesses how long the window needs: too short on a slow device and visibly late on a fast one. Setting the soft input mode on the activity's window is the other obvious route. That window is probably shared with other screens, so I would have to restore its old value on the way out, and it still would not cover the list being dragged.

A waiting request must also be revocable. If the user leaves before the window gains focus, a listener left behind could open the keyboard for a field nobody is looking at. So close first drops the listener and any posted request, and open does the same before it starts again. Keeping the request in a single Runnable, showRequest, is what makes removeCallbacks possible.

Closing is guarded by isActive(field). hideSoftInputFromWindow works on the window, not on a single view, so an unguarded call from onStop could close a keyboard that the next screen has just opened in the same window. With the guard, close hides nothing unless the search field is the view connected to the input method.

The automatic opening should happen once per screen, not once per view. onViewCreated runs again when the user returns to a fragment whose view was destroyed, and it runs on a new instance after a rotation. The first case keeps the fragment object, so a keyboardOffered field remembers it. The second case arrives with a non-null savedInstanceState. I open only when savedInstanceState is null and keyboardOffered is false, and I set the flag on every view creation, so a rotated screen that is left and revisited stays quiet as well.

Take a first visit: savedInstanceState is null and keyboardOffered is false. Today the posted message only requests focus, while afterwards it requests focus and then calls keyboard.open(). Now take a return from another screen on the same instance: savedInstanceState is null again, but keyboardOffered is true, so openKeyboard is false and the message only requests focus, exactly as today. The focus request itself stays unconditional in both cases.

For the list I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the content. Reacting in onScrolled would be wrong, because that callback also follows layout changes and scrolling from code, and refilled results could then close the keyboard in the middle of typing. The field keeps its focus after a drag, so tapping it brings the keyboard back in the usual platform way.

Dragging creates one new awkward state: the keyboard is closed, and the user empties the field with its end icon to start another search. I handle that in onTextChanged, which is empty today. If before is greater than 0 and the text is now empty, the field takes focus and the keyboard opens. Clearing "ab" in one step gives before = 2 and an empty s, so it opens. Going from "ab" to "a" leaves s non-empty, so nothing happens. Restoring saved text into a fresh, empty field has before = 0 and stays silent too. I prefer this to a click listener on the end icon, since such a listener could replace whatever clearing behaviour the icon already has.

onStop is the right moment for leaving. The field is still attached to its window there, whereas by onDestroyView the view may already have been removed and have no window token. onPause would also fire for short interruptions during which the screen remains visible. A rotation passes through onStop as well, so I skip the close while isChangingConfigurations is true. One visible consequence is that leaving for another app counts as leaving, so the keyboard is probably closed when the user comes back, and a tap on the field reopens it.

Several things stay the same. afterTextChanged still writes the whole text into viewModel.query, and the collection on Dispatchers.Default is untouched. The constructor does not change either, so SearchFeature, which creates the fragment with a SearchLayoutData, needs no update. SearchInputActionListener may already deal with the keyboard when the user presses the action key. That still has to be checked, but a second hide request would be harmless. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard away when a hardware keyboard is in use.

Tests should pin down when the keyboard is requested, not how it looks. A first creation requests it once; a second view on the same instance and a creation with saved state do not. A drag closes it, while a settling scroll does not. Emptying "ab" requests it, and shortening it to "a" does not. Stopping the screen before the window gains focus must leave no listener behind, and a stop during a configuration change must not hide the keyboard. A device check is still worthwhile, because a simulated input method proves little about real window focus timing.

@@ -4,17 +4,22 @@
  * edit is written into the view model's query, and the list adapter is refilled from
  * SearchEntriesFlow in a coroutine tied to the view's lifecycle. Layout data can also be decoded
  * from a JSON string through the resolver's Json instance. Screen views are reported on each
- * resume.
+ * resume. The soft keyboard opens the first time the screen is shown and again when the field is
+ * emptied, and it closes when the results are dragged or the screen is left.
  */
 package search2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import screens.Screen as AnalyticsScreen
 import analytics.screen.ScreenViewAnalytics as ScreenViewEvent
 import app.utils.applyToService as trackScreen
@@ -70,6 +75,18 @@
      */
     private lateinit var listAdapter: SearchListDataAdapter
 
+    /**
+     * Belongs to the current view's search field, so like the adapter it is assigned anew in each
+     * onViewCreated.
+     */
+    private lateinit var keyboard: SearchKeyboard
+
+    /**
+     * True once a view of this fragment has been created. It outlives the view, so returning to
+     * the screen does not open the keyboard over the results again.
+     */
+    private var keyboardOffered = false
+
     override val redirectionHash: RedirectionHash
         get() = layoutData().redirectionHash
 
@@ -81,6 +98,15 @@
         componentResolver().trackScreen(
             ScreenViewEvent(AnalyticsScreen.search(name = layoutData().analytics.name), emptyMap())
         )
+    }
+
+    override fun onStop() {
+        // The field is still attached to its window here, which closing the keyboard needs. A
+        // configuration change only rebuilds the screen, so the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations) {
+            keyboard.close()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +174,17 @@
             )
         )
 
+        keyboard = SearchKeyboard(binding.inputTextSearch)
+        binding.searchListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list closes the keyboard. Scrolling caused by refilled
+                // results must not interrupt the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keyboard.close()
+                }
+            }
+        })
+
         // This runs on Dispatchers.Default, so updateItems is called off the main thread. The view
         // lifecycle scope cancels the collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -158,9 +195,18 @@
         binding.inputLayoutSearch.setStartIconOnClickListener { requireActivity().onBackPressed() }
 
         val inputText = binding.inputTextSearch
+        // A saved state means that the screen is being rebuilt, for example after a rotation, and
+        // keyboardOffered means that the user is coming back to it. Neither opens the keyboard.
+        val openKeyboard = savedInstanceState == null && !keyboardOffered
+        keyboardOffered = true
         // Posting defers the focus request to a later message on the view's thread instead of
-        // making it during onViewCreated.
-        inputText.post { inputText.requestFocus() }
+        // making it during onViewCreated. The keyboard follows because it needs a focused field.
+        inputText.post {
+            inputText.requestFocus()
+            if (openKeyboard) {
+                keyboard.open()
+            }
+        }
         inputText.setOnEditorActionListener(SearchInputActionListener(inputText, view))
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -174,10 +220,75 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // empty
+                // Emptying the field starts a new search, so the keyboard comes back if dragging
+                // the results has closed it. Text set into an empty field has before == 0.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    inputText.requestFocus()
+                    keyboard.open()
+                }
             }
 
         })
+    }
+
+    // endregion
+
+    // region keyboard
+
+    /**
+     * Opens and closes the soft keyboard for the given search field.
+     */
+    private class SearchKeyboard(private val field: View) {
+
+        private val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        private val showRequest = Runnable {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Set while open() waits for the window to gain focus, null otherwise.
+         */
+        private var pendingOpen: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+        /**
+         * Requests the keyboard now, or as soon as the field's window has focus. The platform
+         * ignores a request that is made before that.
+         */
+        fun open() {
+            cancelPendingOpen()
+            if (field.hasWindowFocus()) {
+                showRequest.run()
+                return
+            }
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    cancelPendingOpen()
+                    // Posted so that the platform can connect the field to the input method first.
+                    field.post(showRequest)
+                }
+            }
+            pendingOpen = listener
+            field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+
+        /**
+         * Drops a waiting request and hides the keyboard. Hiding affects the whole window, so it
+         * is skipped when the keyboard serves a view other than the field.
+         */
+        fun close() {
+            cancelPendingOpen()
+            if (inputMethodManager.isActive(field)) {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+
+        private fun cancelPendingOpen() {
+            pendingOpen?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+            pendingOpen = null
+            field.removeCallbacks(showRequest)
+        }
     }
 
     // endregion
